When a keyword search is active and the user has highlighted an option, the highlight is stored as that option's position in the filtered rows. The dialog refreshes the adapter with `notifyDataSetChanged`, which rebuilds the full, unfiltered list but keeps the same number. After that refresh a different option is highlighted, or none at all.

The same happens when a search had filtered the highlighted option out. Clearing the keyword brings the highlight back, but a refresh loses it.

After a rebuild, the highlight should stay on the option the user picked, wherever that option now sits in the rows shown.

The adapter keeps two things about the highlight. `selectedPos` is documented as an index into the current, possibly filtered `listData`. `selectedData` is the option object that `search` uses to move that index when the rows change. `search` handles this correctly. Before clearing the lists it captures `listData.get(selectedPos)` when the index is in range. After filtering it sets `selectedPos` to `listData.indexOf(selectedData)`, or to -1 when `selectedData` is null. An option at index 5 that is the second match therefore becomes 1. An option that was filtered out gives -1, and `selectedData` keeps it so that clearing the keyword restores the highlight.

`constructData` does none of this. It clears all four lists, rebuilds the header with a fresh edit field and resets `searchKeyword` to "". It then fills the rows with every entry of "list", so the shown rows are the full list again. `selectedPos` is left untouched, so an index that meant something in the filtered rows is read against the full list. The overridden `notifyDataSetChanged` calls `constructData` and is documented as dropping any typed keyword and filter. The dialog does call `adapter.notifyDataSetChanged()`, so this path is real.

A concrete case shows the effect. Take a list of eight options where index 2 is "Blue Shirt" and index 5 is "Red Shirt". Typing "shirt" leaves two rows, and tapping the second sets `selectedPos` to 1 through the row's container tag. A refresh then rebuilds all eight rows. `getView` compares `selectedPos == position`, so with the current lines the option at index 1 gets the selected state, and the user's "Red Shirt" at 5 shows as unselected. With the fix, the rebuild finds that option again and `selectedPos` becomes 5.

There is a second case. The user highlights an option, then types a keyword that filters it out, so `selectedPos` is -1 and `selectedData` still holds the option. A refresh today leaves `selectedPos` at -1 against the full list, and the highlight is gone even though the option is visible again. That contradicts the behaviour `search` promises when the keyword is cleared. With the fix, the rebuild uses the kept `selectedData`, finds the option in the full rows, and highlights it.

The cause is that only `search` treats the highlight as a particular option. `constructData` treats it as a bare number. So the fix makes `constructData` follow the same rule. Before the lists are cleared, it determines which option is highlighted: the row at `selectedPos` when that index is valid, otherwise whatever `selectedData` still holds. After the rows are rebuilt, it looks that option up again.

I move the capture step out of `search` into a small private helper. Both places then decide "which option is highlighted" the same way, and `search` keeps exactly its present behaviour. Its final assignment uses the helper's return value instead of reading the field again, which is equivalent.

There is one case where identity lookup fails: `setData` is handed a fresh JSON object, so the rebuilt rows hold new objects. `JSONObject` compares by identity, so `indexOf` finds nothing. Before clearing, I also record the option's index in `listDataOriginal`, the unfiltered copy that `search` never changes. If the identity lookup misses and that old full-list index fits the new rows, I use it. An equivalent list delivered as new objects then keeps the highlight on the same position. If neither lookup works, `selectedPos` becomes -1, which is safer than a number from a different list.

The first build needs care. On the first `setData`, `listData` is still empty and `selectedData` is null, so the helper returns null. In that case I leave `selectedPos` exactly as the constructor received it. The dialog passes its own stored position there, which probably already indexes the full list. Keeping it avoids breaking the initial highlight. After a rebuild that found the option, I also point `selectedData` at the object now in the rows, and I clear it when nothing was found. That keeps a later `search` from chasing a stale object.

I also considered resetting `selectedPos` to -1 on every rebuild. That would avoid highlighting the wrong row, but it throws away a valid choice on each refresh and ignores the constructor's value. Another option is to report and store full-list indices everywhere, including in the callback. That changes what `ReviewOptionCallback.onSelected` receives for row taps, and the dialog may rely on that value, so I leave the callback's position as the filtered index it is today.

The row tap sets `selectedPos` from the container's tag. Today that works only because the next `search` captures the option from `selectedPos`. I make the tap also store the tapped option in `selectedData`, so the tracked option is right at the moment it changes. I extend the comment there to say so.

Several comments become incomplete or wrong and need mending. The `selectedPos` field doc should say that both rebuild paths move it onto the highlighted option. The `selectedData` doc should say it is the highlighted option, or the one a search filtered out, and that both paths use it. The `notifyDataSetChanged` doc should mention that the highlight follows the option into the full list. The closing comment in `search` should refer to the helper's value.

A caller would notice two things. After a rebuild, the public `selectedPos` holds the option's index in the full list rather than a leftover filtered index. The row shown as selected after `notifyDataSetChanged` is the option the user picked. The typed keyword is still dropped on rebuild, the callback values for taps and for the OK button are unchanged, and so is the empty-result row.

A test should pin down the filtered-tap case: filter to two matches, tap the second, call `notifyDataSetChanged`, and expect `selectedPos` to equal the option's full-list index. It should check the filtered-out case, where `selectedPos` is -1 before the refresh and the original index after it. It should cover `setData` with a structurally identical new object, where the old full-list index is used. It should cover the first `setData`, where the constructor's position survives. Finally, a `search` after a refresh should still move the highlight to the option's filtered index.

@@ -89,11 +89,13 @@
 	String lastSearchkeyword = "";
 	/**
 	 * Index into the current, possibly filtered listData, or -1 when no row is highlighted.
+	 * search and constructData both move it to the highlighted option's index in the rows they
+	 * build, so it always refers to the rows now shown.
 	 */
 	public int selectedPos = -1;
 	/**
-	 * Option that was highlighted before the last search, used to find its index in the new
-	 * result.
+	 * Option that is highlighted, or that was highlighted before a search filtered it out. search
+	 * and constructData use it to find the option's index in the rows they build.
 	 */
 	private Object selectedData;
 	
@@ -115,8 +117,9 @@
 	}
 	
 	/**
-	 * Rebuilds header and rows from data, which drops any typed keyword and filter; search calls
-	 * the superclass method directly to keep its filtered result.
+	 * Rebuilds header and rows from data, which drops any typed keyword and filter and moves the
+	 * highlight to the same option in the full list; search calls the superclass method directly
+	 * to keep its filtered result.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -130,6 +133,11 @@
 
 	// 옵션 검색 헤더와 옵션 목록 데이터를 구성함.
 		public void constructData() throws JSONException {
+			// The rows are rebuilt unfiltered, so the highlighted option is taken before the lists
+			// are cleared, together with its index in the full list, and looked up again below.
+			Object selectedOption = captureSelectedOption();
+			int selectedOriginalIndex = selectedOption == null ? -1 : listDataOriginal.indexOf(selectedOption);
+			
 			listType.clear();
 			listData.clear();
 
@@ -337,6 +345,19 @@
 			}
 			listTypeOriginal.addAll(listType);
 			listDataOriginal.addAll(listData);
+			
+			// Example: the option at index 5, highlighted as the second match (selectedPos 1), is
+			// highlighted at 5 again. When data holds new objects, the option's old index in the
+			// full list is used if it still fits. With no option highlighted before, as on the
+			// first build, selectedPos stays as the caller passed it.
+			if(selectedOption != null) {
+				int newPos = listData.indexOf(selectedOption);
+				if(newPos < 0 && selectedOriginalIndex >= 0 && selectedOriginalIndex < listData.size()) {
+					newPos = selectedOriginalIndex;
+				}
+				selectedPos = newPos;
+				selectedData = newPos >= 0 ? listData.get(newPos) : null;
+			}
 		}
 		
 	/**
@@ -347,9 +368,7 @@
 		
 		// Captures the highlighted option before the lists are cleared, because its index can
 		// change.
-		if(selectedPos >= 0 && selectedPos < listData.size()) {
-			selectedData = listData.get(selectedPos);
-		}
+		Object selectedOption = captureSelectedOption();
 		
 		listType.clear();
 		listData.clear();
@@ -394,7 +413,7 @@
 		// indexOf finds the same option in the new rows. Example: an option at index 5 that is the
 		// second match becomes 1, and an option that was filtered out gives -1. selectedData keeps
 		// its value while selectedPos is -1, so clearing the keyword restores the highlight.
-		selectedPos = selectedData == null ? -1 : listData.indexOf(selectedData);
+		selectedPos = selectedOption == null ? -1 : listData.indexOf(selectedOption);
 		
 		super.notifyDataSetChanged();
 	}
@@ -461,6 +480,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the option highlighted now, or the one kept from before a search filtered it out,
+	 * and remembers it in selectedData. Returns null when no option has been highlighted in the
+	 * rows yet.
+	 */
+	private Object captureSelectedOption() {
+		if(selectedPos >= 0 && selectedPos < listData.size()) {
+			selectedData = listData.get(selectedPos);
+		}
+		return selectedData;
+	}
+	
 	@Override
 	public int getCount() {
 		return listType.size();
@@ -531,7 +562,8 @@
 				
 				convertView.findViewById(R.id.container).setTag(position);
 				// The container's tag holds the row index at bind time, so a tap updates
-				// selectedPos and reports that option with its index in the filtered list.
+				// selectedPos and selectedData and reports that option with its index in the
+				// filtered list.
 				convertView.findViewById(R.id.container).setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -539,6 +571,7 @@
 						GAOnClickListener.onClick(v);
 						try {
 							selectedPos = (Integer) v.getTag();
+							selectedData = listData.get(selectedPos);
 							callback.onSelected((JSONObject) listData.get(selectedPos), selectedPos);
 						} catch (Exception e) {
 							Trace.e("ProductReviewOptionSelectAdapter", e);
